The seat scheme can only take a new selection as a whole. To add or drop one seat, a caller must pass the complete selection again, and the entire list is redrawn, route detail row included. Callers also cannot ask which row a seat is in, for example to scroll to it.

Please let callers select or deselect given seats, leaving the others alone and redrawing only the rows concerned, and look up a seat's adapter position by its number. The redraw after a selection reset also announces one row too many; it should end at the last row. Existing selection calls must keep their results.

The only way to give the adapter a selection today is updateSelectedSeats. It takes the complete list of selected seats, walks every seat of every line, clears the flag, compares the seat's number with each entry and sets the flag again on a match. Then it calls notifyDataSetChanged, which tells RecyclerView that anything at all may have changed. That is right for replacing a selection, but it is a heavy answer to a single seat being added or dropped.

The cost is not only the extra binding. A caller that knows one seat has changed must rebuild the full selection first, because any seat it leaves out ends up cleared. The route detail row, the header and both footers are invalidated too, although a seat flag says nothing about the detail row. A full invalidation also gives RecyclerView no information about which row changed, so it cannot treat that row separately.

Take three lines of four seats, numbered 1 to 4, 5 to 8 and 9 to 12, with 2 and 11 selected. The list has seven rows: four fixed ones plus one per line. To add seat 6 today, the caller passes 2, 6 and 11, all twelve flags are written again, and all seven rows are invalidated. What has really changed is the second seat line, which sits at adapter position 3.

So I want two additive operations, selectSeats and deselectSeats, which touch only the seats whose numbers match the given ones. Both go through one private method, changeSelection, that takes the flag value as a parameter. In the example, selectSeats with seat 6 writes one flag, calls notifyItemChanged(3) and leaves 2 and 11 selected without the caller mentioning them. deselectSeats with seat 11 then clears that flag and redraws position 4 alone.

The other gap is the lookup. The arithmetic from seat line to row belongs in this class, yet a caller that wants to bring a seat into view has to repeat it and search the lines itself. findSeatPosition answers that directly: seat 11 gives 4, and a number that is in no line gives RecyclerView.NO_POSITION, the value the library already uses for this. I put the translation in getLinePosition, so that the lookup and the redraw cannot disagree. It is getSchemeOffset() plus the line index.

One thing deserves care here. BusGridAdapter binds a seat row with getLine(position - getSchemeOffset()), which is the exact inverse of my translation. BusSchemeAdapter instead passes position - 1 and has its own getLine, so probably it makes up the difference of one there. The layout described at the top of this class, one row per seat line from position 2, supports that reading, but it still has to be checked. I make getLinePosition protected so that a subclass with a different line order can correct the translation in one place.

I considered making updateSelectedSeats itself smarter, comparing old and new flags and redrawing only the rows that differ. I decide against it. Callers may rely on its full refresh after replacing the seats or the route, since setSeats sends no notification of its own. Narrowing it could leave such a screen stale, or leave RecyclerView with a wrong row count. Its notification therefore stays as it is, and the narrow redraw belongs only to the new calls.

I do let updateSelectedSeats share the number comparison. Its inner loop becomes a call to containsNumber, whose answer goes straight into setSelected. The final flags are the same: a match gives true, no match gives false, and an empty list leaves everything unselected. The comparison keeps its direction, with equals called on the number of the seat the caller passed in. A seat in the scheme whose number is null, if there are any, still simply fails to match. A hash set of numbers would be faster on long selections, but it would treat null differently, and a bus has few seats.

Both new selection calls report whether any seat of the scheme matched. The caller can then tell a seat that is not in this bus from one that was flagged. The result does not say whether the flag actually differed before: selecting an already selected seat still returns true and redraws its row. That is harmless, and it avoids keeping a second record of the selection next to the flags, which could drift from them if something else writes to the same BusSeat objects. An empty argument matches nothing, redraws nothing and returns false.

If several given seats are in one line, the row is announced once, because the notification follows the inner loop. If a number occurs more than once in the scheme, every occurrence is flagged, as updateSelectedSeats does, while findSeatPosition returns the first row. Seats in different lines produce one notification per line. I see no need to merge neighbouring rows into ranges for so few rows.

The narrow redraw presumes that RecyclerView already knows the current lines. If a caller replaces the list through setSeats and calls selectSeats before any refresh, the announced position may refer to a layout that RecyclerView has not seen. The adapter cannot tell whether the caller has refreshed in between, so I state the order in the comment on setSeats instead of guessing. Calling updateSelectedSeats after setSeats remains safe because it refreshes everything.

While I am making selection redraws precise, notifyResetCount needs its range put right. It passes getItemCount() as the number of rows while starting at the header. With three lines that announces seven rows from position 1, so positions 1 to 7, although the last row is 6. Subtracting SCHEME_HEADER_ID gives six rows, 1 to 6. Every real row from the header on is still redrawn, and an attached data observer now receives the correct count.

Tests should use a small concrete subclass with three lines and a recording observer. They should pin down that selecting seat 6 reports position 3 only and leaves the other flags alone, that two seats in one line give one notification, and that an unknown number returns false and NO_POSITION. They should also check that updateSelectedSeats still replaces the whole selection with a full refresh, and that notifyResetCount reports six rows from position 1. A check against BusSchemeAdapter itself would settle the question of its line order. If screens hold the adapter through the BusAdapter interface, that interface probably needs the new calls as a later step.

@@ -3,6 +3,8 @@
  * route detail row at position 0, a header at 1, one row per seat line from 2, then a footer and
  * an under-footer. Subclasses create and bind the holders. This class keeps the seat lines and the
  * selection flags on their BusSeat objects, and maps those changes to RecyclerView notifications.
+ * A selection can be replaced as a whole, which redraws the list, or changed for some seats, which
+ * redraws only their rows.
  */
 package ru.torbetra.bus.wizard.presentation.seatscheme.view;
 
@@ -45,7 +47,8 @@
     @Override
     public void notifyResetCount() {
         // Redraws every row from the header onward and leaves the detail row as it is.
-        notifyItemRangeChanged(SCHEME_HEADER_ID, getItemCount());
+        // The second argument is a number of rows, so the rows above the header do not count.
+        notifyItemRangeChanged(SCHEME_HEADER_ID, getItemCount() - SCHEME_HEADER_ID);
     }
 
     @Override
@@ -61,6 +64,44 @@
     }
 
     /**
+     * Selects the seats with the same numbers as the given ones, keeps all other seats as they are
+     * and redraws only the rows concerned.
+     *
+     * @return true if at least one seat of the scheme has a given number
+     */
+    public boolean selectSeats(final List<BusSeat> seatsToSelect) {
+        return changeSelection(seatsToSelect, true);
+    }
+
+    /**
+     * Counterpart of selectSeats: clears the given seats only and redraws their rows.
+     *
+     * @return true if at least one seat of the scheme has a given number
+     */
+    public boolean deselectSeats(final List<BusSeat> seatsToDeselect) {
+        return changeSelection(seatsToDeselect, false);
+    }
+
+    private boolean changeSelection(final List<BusSeat> changedSeats, final boolean selected) {
+        boolean found = false;
+        for (int index = 0; index < seats.size(); index++) {
+            boolean lineChanged = false;
+            for (final BusSeat busSeat : seats.get(index)) {
+                if (containsNumber(changedSeats, busSeat)) {
+                    busSeat.setSelected(selected);
+                    lineChanged = true;
+                }
+            }
+            // One notification per line, however many of its seats are concerned.
+            if (lineChanged) {
+                notifyItemChanged(getLinePosition(index));
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * With no seat lines this is still 4, so the detail, header, footer and under-footer rows
      * always exist.
      */
@@ -77,21 +118,36 @@
         return seats.get(index);
     }
 
+    /**
+     * Adapter position of the row that shows the seat line with this zero-based index. A subclass
+     * that shows the lines in another order must override it.
+     */
+    protected int getLinePosition(final int index) {
+        return getSchemeOffset() + index;
+    }
+
+    /**
+     * Adapter position of the first row that has a seat with the same number, or
+     * RecyclerView.NO_POSITION if there is none.
+     */
+    public int findSeatPosition(final BusSeat seat) {
+        for (int index = 0; index < seats.size(); index++) {
+            for (final BusSeat busSeat : seats.get(index)) {
+                if (seat.getNumber().equals(busSeat.getNumber())) {
+                    return getLinePosition(index);
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void updateSelectedSeats(final List<BusSeat> selectedSeats) {
         for (final List<BusSeat> row : seats) {
             for (final BusSeat busSeat : row) {
-                // A seat ends up selected only if some entry has the same number; each seat is
-                // cleared first, so an empty list leaves every seat unselected.
-                busSeat.setSelected(false);
-                for (final BusSeat selectedSeat : selectedSeats) {
-                    if (selectedSeat.getNumber().equals(busSeat.getNumber())) {
-                        busSeat.setSelected(true);
-                        break;
-                    } else {
-                        busSeat.setSelected(false);
-                    }
-                }
+                // A seat ends up selected only if some entry has the same number, so an empty
+                // list leaves every seat unselected.
+                busSeat.setSelected(containsNumber(selectedSeats, busSeat));
             }
         }
         notifyDataSetChanged();
@@ -106,7 +162,8 @@
 
     /**
      * Stores the caller's list as given and sends no notification; the caller must refresh the
-     * list.
+     * list. That has to happen before selectSeats or deselectSeats, which redraw single rows and
+     * rely on the new lines being shown already.
      */
     public void setSeats(final List<List<BusSeat>> seats) {
         this.seats = seats;
@@ -132,4 +189,16 @@
         // Two rows, the detail row and the header, come before the first seat line.
         return 2;
     }
+
+    /**
+     * Seats are matched by number, not by identity.
+     */
+    private static boolean containsNumber(final List<BusSeat> candidates, final BusSeat busSeat) {
+        for (final BusSeat candidate : candidates) {
+            if (candidate.getNumber().equals(busSeat.getNumber())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
